When the card info on the fast cash top-up screen is taller than its area, the text is cut off with a hard edge and nothing shows that the list scrolls, so users can miss part of it. The list should fade out at the top and bottom edges while there is more to read in that direction. A list that fits should look as it does today.

The card info column takes its scrolling from `verticalScroll(cardInfoFlow)` and has no drawing of its own. When its content is taller than the viewport, the content is simply clipped at the edge. If the clip falls between two rows, the list looks complete. The state needed for a hint is already there, because `cardInfoFlow` holds both the current offset in `value` and the scrollable range in `maxValue`.

I put the fade on the column itself, ahead of `verticalScroll`, so it works in viewport coordinates and stays at the edges while the content moves. The simpler option is to paint a gradient in the background colour over the edges, but that ties this column to a colour it does not know and breaks with another theme. Masking the content's alpha with `BlendMode.DstIn` works over any background. It does need `CompositingStrategy.Offscreen`, since otherwise the mask would also erase whatever is already drawn behind the column.

Each fade is limited to the distance left to scroll in its direction, with 24 dp as the maximum, so it shrinks to nothing at the end of the list instead of switching off suddenly. Take a density of 2, where 24 dp is 48 px, and a `maxValue` of 300. At offset 0 the present code shows a hard cut at the bottom; with the fade, the bottom 48 px dissolve and the top is untouched. At offset 280 the bottom fade is 20 px and the top fade is 48 px. At offset 300 only the top fade remains.

A zero-length gradient makes no sense, so each mask is drawn only when its height is above zero. Outside its start and end the gradient clamps to its end colours, which keeps the middle of the list opaque even though the rectangle covers the full size. An offscreen layer also clips to the column's bounds, which could cut shadows that reach past the sides. For that reason I request it only when `maxValue` is above zero, so a list that fits is drawn as before. For a list that does scroll, it still has to be checked whether `CardInfoFlow` draws anything beyond its width. The scroll values are read only in the layer and draw blocks, so scrolling does not recompose the screen because of the fade.

The fade depends on the column having a bounded height, which `ScrollConstraintBlock` probably provides through the `content` and `sheet` references. A screenshot test should pin down a long list at the start, in the middle and at the end, plus a short list that shows no fade at all. The gradient does not take part in layout or input, so the constraints and touch handling of the column are unaffected.

@@ -28,6 +28,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -135,6 +141,43 @@
             // The scroll column's constraint block depends on the content and sheet references, so
             // it is remembered with them as keys and rebuilt only when either reference changes.
             Column(modifier = Modifier
+                // The fade masks the column's own pixels, so it needs a separate layer; a list
+                // that fits is drawn without one.
+                .graphicsLayer {
+                    compositingStrategy = if (cardInfoFlow.maxValue > 0) {
+                        CompositingStrategy.Offscreen
+                    } else {
+                        CompositingStrategy.Auto
+                    }
+                }
+                // Fades each edge that hides content, by no more than the distance left to scroll.
+                .drawWithContent {
+                    drawContent()
+                    val maxFade = 24.dp.toPx()
+                    val scrolled = cardInfoFlow.value
+                    val topFade = minOf(maxFade, scrolled.toFloat())
+                    val bottomFade = minOf(maxFade, (cardInfoFlow.maxValue - scrolled).toFloat())
+                    if (topFade > 0f) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.Transparent, Color.Black),
+                                startY = 0f,
+                                endY = topFade
+                            ),
+                            blendMode = BlendMode.DstIn
+                        )
+                    }
+                    if (bottomFade > 0f) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.Black, Color.Transparent),
+                                startY = size.height - bottomFade,
+                                endY = size.height
+                            ),
+                            blendMode = BlendMode.DstIn
+                        )
+                    }
+                }
                 .verticalScroll(cardInfoFlow)
                 .constrainAs(
                     cardInfo,
